StrToDate reports a bad date string in three different ways. Some bad strings return false with the caller's array untouched. A wrong time part returns false after the year, month and day have already been overwritten. A field that is not a number throws NumberFormatException, although the method has a boolean result for exactly this.

Any text that cannot be parsed should return false and leave the passed array exactly as it was. Strings that parse today must give the same values, and unusual but numeric values such as month 13 should stay accepted. The comments should describe the new behaviour.

StrToDate takes a text and a caller-supplied int array and answers with a boolean. The signature suggests a simple contract: true means the array is filled, false means the text was no good. The body does not keep to that. It converts each piece and writes it straight into t as it goes, so by the time it discovers a problem it may already have changed the caller's data, and for one class of problem it never reaches a return at all.

The first fault is ordering. The date part is split at the hyphen, its count is checked, and t[0], t[1] and t[2] are assigned. Only then is the time part split at the colon and counted. With t holding 2000, 1, 1, 0, 0, 0 and the text "2012-3-4 10:20", the time part yields two pieces, the method returns false, and t now reads 2012, 3, 4, 0, 0, 0. That is neither the old value nor the new one, and a caller that keeps a previous date as its fallback ends up with a mixture.

The second fault is that Integer.valueOf throws NumberFormatException for anything that is not a whole number in int range, and nothing here catches it. Take "2012-3-4 10:20:30.0", a time with a fractional second. Both counts are three, so the checks pass, t[0] to t[4] become 2012, 3, 4, 10, 20, and converting "30.0" throws. The caller gets an exception from a method that looks as if it reports failure by its result, and the array is five sixths overwritten as well. The existing Javadoc admits both behaviours, but documenting them does not make them useful.

Both faults have one cause: the output array doubles as working storage. So I want to parse into a local array of six, and copy into t only when every field has been converted. With that in place, the order in which the parts are examined stops mattering to the caller. For "2012-3-4 10:20" the second part fails its count and the method returns false with t still 2000, 1, 1, 0, 0, 0. For "2012-3-4 10:20:30.0" the conversion failure becomes false, again with t intact. For "2012-3-4 10:20:30" the six values are copied and the result is true, as today.

Simply moving the time split and its count above the first assignments would cure the short time part, but not a bad number in the last field, because the earlier slots would be written by then. Wrapping the whole body in a catch would turn the exception into false, yet still leave t half filled. Saving t and restoring it on failure would work, but it is more awkward than never touching it. The local array handles every failure in the same way.

The date and time halves do identical work apart from the separator and the starting slot, so I prefer one small private helper that splits a part, insists on three pieces and converts them, returning false on a wrong count or a NumberFormatException. That keeps the catch in a single place and close to the conversion that can cause it. The helper may leave some slots of the local array filled when it fails, which is harmless because that array is dropped.

I am deliberately not adding range checks. Month 13 or hour 24 is accepted now, and some caller may use a value like that, or all zeros, as a marker. Refusing such text would be a separate decision with its own consequences. I also keep the plain split call, so whatever it tolerates today, such as a stray separator at the end of a part, is still tolerated. Integer.parseInt accepts the same strings as Integer.valueOf, so signs and leading zeros are read as before.

The array guard stays ahead of the parsing: a null t or one shorter than six slots still returns false. An array longer than six is allowed by that guard, so the copy must cover only the first six slots and leave the rest alone, which matches what the individual assignments do now.

Two differences are visible to callers. Code that catches NumberFormatException around this call will now see false, and code that ignores the result may carry on with its old values where it used to crash. Code that reads the date slots after a false result would no longer find the new date there. I think neither is probably relied upon, but a search for calls that ignore the result is worthwhile. The Javadoc has to change with the behaviour, and the summary at the top of the class should mention the untouched array too.

A test should start from an array with recognisable values and check that it is unchanged, with a false result, for a short date part, a short time part, a letter in a date field, a fractional second and a number too large for an int. It should also pin one good string with all six values, month 13 still being accepted, and a seven-slot array whose last entry survives.

@@ -2,7 +2,8 @@
  * Global constants and mutable static state shared across the app, plus small static helpers. It
  * holds integer message codes, click and platform flags, shared lists and play-mode defaults. The
  * helpers parse "y-m-d h:m:s" text into a six-slot int array (year, month, day, hour, minute,
- * second) and format it back. They also map record type and subtype codes to Chinese labels, turn
+ * second) and format it back. Text that does not parse is refused and leaves the array as it was.
+ * They also map record type and subtype codes to Chinese labels, turn
  * zero-terminated byte buffers into strings, and switch a ViewFlipper child with slide animations.
  * Every field is static and unsynchronized, so any caller can read or change it.
  */
@@ -103,9 +104,11 @@
 
 	/**
 	 * Needs exactly one space between the date and time parts, '-' inside the date and ':' inside
-	 * the time. The date slots t[0..2] are written before the time part is checked, so a bad time
-	 * part returns false with them already filled. A non-numeric field throws
-	 * NumberFormatException instead of returning false.
+	 * the time. Returns false when a part has too few numbers, when a field is not a whole number
+	 * that fits an int, or when t is null or has fewer than six slots. On false t keeps the values
+	 * it had before the call. On true its first six slots are filled and any further slots are
+	 * left alone. The numbers are not checked against the calendar or the clock, so a month value
+	 * of 13 is accepted.
 	 */
 	static public boolean StrToDate(String strDate, int t[]) {
 		if (strDate == null)
@@ -115,19 +118,14 @@
 			return false;
 		if (t == null || t.length < 6)
 			return false;
-		String s0[] = str[0].split("-");
-		if (s0.length != 3)
-			return false;
-		t[0] = Integer.valueOf(s0[0]);
-		t[1] = Integer.valueOf(s0[1]);
-		t[2] = Integer.valueOf(s0[2]);
-
-		s0 = str[1].split(":");
-		if (s0.length != 3)
-			return false;
-		t[3] = Integer.valueOf(s0[0]);
-		t[4] = Integer.valueOf(s0[1]);
-		t[5] = Integer.valueOf(s0[2]);
+		// Both parts are parsed into v first. t is written only after every field has turned out
+		// to be good, so a failure anywhere leaves it unchanged.
+		int v[] = new int[6];
+		if (!StrToFields(str[0], "-", v, 0))
+			return false;
+		if (!StrToFields(str[1], ":", v, 3))
+			return false;
+		System.arraycopy(v, 0, t, 0, v.length);
 		return true;
 	}
 
@@ -137,6 +135,27 @@
 		String str = t[0] + "-" + t[1] + "-" + t[2] + " " + t[3] + ":" + t[4]
 				+ ":" + t[5];
 		return str;
+	}
+
+	/**
+	 * Splits one part of a date text at sep into three whole numbers and stores them in v from
+	 * index pos on. Returns false when there are not three fields or one of them is not an int. In
+	 * that case some of the slots in v may already be filled, so v must not be the caller's array.
+	 */
+	static private boolean StrToFields(String strPart, String sep, int v[],
+			int pos) {
+		String s[] = strPart.split(sep);
+		if (s.length != 3)
+			return false;
+		try {
+			for (int i = 0; i < s.length; i++) {
+				v[pos + i] = Integer.parseInt(s[i]);
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字
+			return false;
+		}
+		return true;
 	}
 
 	static public String GetTypeName(int type, int subtype) {
